The drawing selection can be aligned, but there is no way to space the selected views evenly. Each view is only ever handled together with one shared reference rectangle, so no edit can depend on where the other selected views sit.

Add support for distributing the selected views along a horizontal or vertical axis, so that their centres are equally spaced and the two outermost views stay put. It should count as a single document edit and refresh the selection afterwards, as existing selection edits do. With fewer than three views selected, nothing should change and no edit should be recorded. Existing callers must be unaffected.

The present way to edit a selection hands each view to the listener along with a new highlighter and oldMainViewBounds. That rectangle is the same for every view in the loop. It is exactly what alignment needs: the align commands subtract one edge or centre from another and pass the difference to moveHighlighter. Even spacing is a different kind of problem, because the place a view belongs depends on how many views come before it and where the two outermost ones sit. Nothing passed to highlightView carries that information.

A caller could work around this by walking the selection first, building a table of offsets and then supplying a listener that looks each view up. That puts selection-wide arithmetic into every command that wants it, although this class already describes itself as the home of helpers for applying edits to the graphics selection. I would rather keep the calculation here, next to the move helper it relies on, and give callers one operation that takes an axis, the edit name and the same canvas flag as the existing one.

I also consider widening the listener so that it receives all the bounds. That would touch every implementer, including the align, match size and reset rotation commands, for the benefit of a single operation. Leaving the listener alone keeps those commands compiling and working as they do. The new operation runs its own loop and creates each highlighter through the same manipulator lookup as the existing loop.

The step after the loop is worth sharing, though. Once the views have changed, the present code calls doc.update(editName) and then rebuilds the selection marquees. Distribution needs precisely that ending, with the same canvas flag. I move the ending into a private method that takes the document model, tool context, selection, canvas view, edit name and flag as parameters. The existing method calls it at the point where the statements used to run inline, so the sequence for its callers is still listener calls, one document update, then marquees.

For the calculation I measure every view before moving any of them, because a centre read after a neighbour has been committed could mix old and new state. The views go into a list ordered by centre on the chosen axis, each inserted at its place as the iterator yields it. The comparison is strictly greater than, so views with equal centres keep their selection order. Sorting matters because selection order says nothing about position: someone can click the rightmost shape first.

The first and last views in that order are the anchors. The step is the distance between their centres divided by the index of the last view, and each view in between goes to the first centre plus its index times the step. Take three views, each 20 wide, with horizontal centres at 10, 90 and 110. Today the listener sees the middle one only beside the reference rectangle and has no basis for a target. With the new operation the step is 50, the target is 60, and the middle view moves by -30. Selecting them in the order 90, 10, 110 gives the same result.

I choose equal centres over equal gaps. For views of the same size the two agree. For mixed sizes they do not: widths of 20, 20 and 60 centred at 10, 60 and 110 leave a gap of 30 and then one of 10. Centres still seem the better fit here, since the move helper is built around the centre as the rotation origin, and a centre target stays meaningful when views overlap, where a gap would turn negative. The method comment states that centres are what gets spaced, so nobody should expect equal gaps.

Small selections need care. With one view the divisor would be zero, and with two there is nothing between the anchors. In both cases, and for an empty selection, the method returns before creating a highlighter or updating the document, so no edit is recorded for an action that did nothing. The minimum of three is a named constant with its reason beside it. I look up the canvas view only after that check, because it starts from the first selected view. If all centres coincide, the step is zero and the offsets are zero too, which is harmless.

Precision and coordinates deserve a thought. I do the arithmetic in double and narrow only the final offset to float, as the align commands do, because moveHighlighter takes float distances. The offset is measured on transformed bounds and applied through the highlighter, which is probably how alignment behaves as well; that equivalence should be checked for views inside a transformed parent.

A test should pin down the 10, 90, 110 case in more than one selection order, and the same layout vertically with the horizontal positions untouched. Centres of 0, 10, 20 and 90 should become 0, 30, 60 and 90, which exercises the index factor. Selections of two views should leave the document without a new edit, while three or more should produce exactly one. An align test alongside these would confirm that the shared ending still runs for existing callers. A menu command to reach the operation is separate work.

@@ -15,12 +15,18 @@
 import com.tallezo.mathdoc.view.graphics2d.highlighter.G2DViewHighlighter;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Static helpers for applying edits to the graphics selection.
+ * Static helpers for applying edits to the graphics selection, either view by view or by
+ * arranging the selected views relative to each other.
  */
 public final class G2DSelectionUtil {
+	
+	/** The outermost two views are anchors, so a third is needed before anything can move. */
+	private static final int MIN_VIEWS_TO_DISTRIBUTE = 3;
 	
 	private G2DSelectionUtil(){
 		
@@ -53,6 +59,13 @@
 			listener.highlightView(manager.getManipulator(v.getModel().getTag()).createHighlighter(v, canvasView), v, oldMainViewBounds);
 		}
 		
+		updateSelection(doc, manager, selection, canvasView, editName, applyToCanvas);
+	}
+	
+	/**
+	 * Records one document edit for the changed views, then brings the marquees up to date.
+	 */
+	private static void updateSelection(WmiMathDocumentModel doc, G2DToolContext manager, G2DSelection selection, G2DCanvasView canvasView, String editName, boolean applyToCanvas) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException {
 		// Apply the edit
 		doc.update(editName);
 
@@ -65,6 +78,57 @@
 		if(!(h instanceof G2DCompoundHighlighter) || applyToCanvas){
 			selectionTool.setSelection(canvasView, selection);
 		}
+	}
+	
+	/**
+	 * Spaces the centres of the selected views evenly along one axis, as one document edit. The two
+	 * outermost views stay in place; with fewer than three views nothing changes.
+	 */
+	public static void distributeSelectedViews(WmiView source, boolean horizontal, String editName, boolean applyToCanvas) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException {
+		WmiMathDocumentView view = source.getDocumentView();
+		G2DSelection selection = (G2DSelection)view.getSelection();
+		
+		// Order the views by centre, measuring all of them before any is moved.
+		List views = new ArrayList();
+		List bounds = new ArrayList();
+		Iterator selections = selection.getViewIterator();
+		
+		while(selections.hasNext()){
+			G2DView v = (G2DView) selections.next();
+			Rectangle2D viewBounds = v.getTransformedBounds(null);
+			int index = bounds.size();
+			while(index > 0 && getCenter(bounds.get(index - 1), horizontal) > getCenter(viewBounds, horizontal)){
+				index--;
+			}
+			views.add(index, v);
+			bounds.add(index, viewBounds);
+		}
+		
+		if(views.size() < MIN_VIEWS_TO_DISTRIBUTE){
+			return;
+		}
+		
+		G2DDrawingContext controller = view.getDrawingContext();
+		G2DToolContext manager = controller.getToolContext();
+		G2DCanvasView canvasView = (G2DCanvasView)controller.getCanvasView(selection.getFirstSelectedView());
+		
+		int last = views.size() - 1;
+		double start = getCenter(bounds.get(0), horizontal);
+		double step = (getCenter(bounds.get(last), horizontal) - start) / last;
+		
+		for(int i = 1; i < last; i++){
+			G2DMutableView v = (G2DMutableView) views.get(i);
+			float offset = (float)(start + i * step - getCenter(bounds.get(i), horizontal));
+			G2DViewHighlighter h = (G2DViewHighlighter)manager.getManipulator(v.getModel().getTag()).createHighlighter(v, canvasView);
+			moveHighlighter(h, horizontal ? offset : 0, horizontal ? 0 : offset);
+		}
+		
+		updateSelection((WmiMathDocumentModel)view.getModel(), manager, selection, canvasView, editName, applyToCanvas);
+	}
+	
+	private static double getCenter(Object bounds, boolean horizontal){
+		Rectangle2D r = (Rectangle2D)bounds;
+		return horizontal ? r.getCenterX() : r.getCenterY();
 	}
 	
 	/**
